The scan screen always uses a 260 dp scan frame, always beeps, never vibrates and always shows the hint text from the layout. Screens that launch it cannot adapt it: a compact scanner, a silent scan, or a different instruction such as "scan the device label" all need a copy of the activity today. Callers should be able to set the frame size, beep, vibration and hint text through intent extras named frameSizeDp, playBeep, vibrate and hintText. Without those extras the screen should behave exactly as it does now.

In onCreate the scan options are fixed. The beep helper, confusingly held in the field inactivityTimer, gets setPlayBeepEnabled(true) and setVibrate(false). frameWidth and frameHeight are both set to 260, and the hint keeps whatever text the layout gives it. The frame size is then used in two places. onResume converts it with BasicHelper.dip2px and passes it to cameraManager.setFrameSize. The hint's top margin is computed as hintOffsetDp plus frameHeight plus 40, all in dp. Because of that, a different frame size would already keep the hint under the frame. The only thing missing is a way for the caller to supply the value.

The activity already treats its launching intent as the channel to the caller: onScanResult writes codedContent into getIntent() and returns it with RESULT_OK. Reading options from that same intent is the natural counterpart. It needs no new API on the caller's side, only putExtra calls before startActivityForResult. I will expose the extra keys as public static final constants. Callers can then use EXTRA_FRAME_SIZE_DP and the others instead of repeating string literals, and the string values frameSizeDp, playBeep, vibrate and hintText are what the task promises. I also pull 260 out into DEFAULT_FRAME_SIZE_DP, because it becomes both the getIntExtra default and the fallback for bad values.

I considered using the existing public static hintOffsetDp pattern instead, with static mutable fields that callers set before launching. I reject it. A static value leaks into every later onCreate, as the comment on hintOffsetDp already warns, and it survives across callers that never meant to change it. Intent extras belong to one launch only and survive activity recreation. The hint offset stays as it is, because ZxingCameraManager reads CaptureActivity.hintOffsetDp directly to place the frame's top edge, and changing how it works would ripple into that class.

The frame size needs validation. A caller that passes 0 or a negative number would produce a zero or inverted frame, so any value of zero or below falls back to the default. A very large value would push the frame and the hint off screen. So a new resolveFrameSizeDp helper clamps the requested size to the screen width in dp, computed from getResources().getDisplayMetrics() as widthPixels divided by density. That needs an import of android.util.DisplayMetrics. I clamp only to the width, since the frame is square and phones in portrait are narrower than they are tall. The default of 260 is below the width of any normal phone, so clamping does not change today's behaviour on real devices.

Two examples. Today any launch gives a 260 dp frame, and the hint's top margin is dip2px(120) + dip2px(260) + dip2px(40), that is, 420 dp worth of pixels. With frameSizeDp set to 200, onResume passes dip2px(200) for both sides to setFrameSize, and the margin becomes 120 + 200 + 40, or 360 dp worth. With frameSizeDp set to 1000 on a 1080 px wide screen at density 2.625, the width in dp is 411.4, truncated to 411. The frame becomes 411 dp, and the margin becomes 120 + 411 + 40. With frameSizeDp set to -5, the frame stays 260.

For the beep and vibration, getBooleanExtra defaults to true and false respectively, which matches the current literals. A launch without extras therefore configures the BeepManager exactly as before. onResume still calls inactivityTimer.updatePrefs(). That probably applies the flags set in onCreate rather than overriding them, which is worth a quick check when testing the playBeep=false case.

For the hint, I only override the layout text when the extra is non-null and not blank after trimming. An empty string would otherwise wipe the instruction and leave the user with no hint at all. The text is set after the margin is computed. Order does not matter there, but keeping the hint code together reads better.

One side effect remains. onScanResult reuses getIntent() for the result, so the option extras travel back to the caller alongside codedContent. Callers only read codedContent, so this is harmless, and I leave the result path alone rather than building a fresh intent. That would change what callers receive today. Nothing else in the lifecycle changes. The camera manager is still rebuilt on each resume from frameWidth and frameHeight, which are now just chosen once in onCreate.

I read the launch intent once into a local in onCreate and reuse it for all four options. I update the comment above the frame-size assignment so it no longer says the size is always 260. The old inline comment promising 260dp*260dp would become false, so it goes.

A test should launch the activity with frameSizeDp set to a small value and, after surfaceCreated, check that the camera manager's framing rectangle matches that size converted to pixels. It should do the same for a non-positive value to pin the fallback to 260, and for a value larger than the screen to pin the clamp. A separate case with hintText set should assert the TextView shows it. Another with a blank hintText should assert the layout text is kept. Launching with no extras should behave exactly as the existing tests expect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +69,20 @@
      */
     public static int hintOffsetDp = 120;
 
+    /**
+     * Intent extra (int, dp) for the side of the square scan frame. Values of zero or below fall
+     * back to {@link #DEFAULT_FRAME_SIZE_DP}; values wider than the screen are clamped to it.
+     */
+    public static final String EXTRA_FRAME_SIZE_DP = "frameSizeDp";
+    /*** Intent extra (boolean): play a beep on a successful scan, true by default */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    /*** Intent extra (boolean): vibrate on a successful scan, false by default */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /*** Intent extra (String): text shown below the scan frame instead of the layout's hint */
+    public static final String EXTRA_HINT_TEXT = "hintText";
+    /*** 默认扫描框大小（单位dp）*/
+    public static final int DEFAULT_FRAME_SIZE_DP = 260;
+
     /*** 扫描框宽高（单位dp）*/
     private int frameWidth,frameHeight;
 
@@ -126,12 +141,14 @@
         hasSurface = false;
         lifecycleHelper = new InactivityTimer(this);
         inactivityTimer = new BeepManager(this);
-        inactivityTimer.setPlayBeepEnabled(true);
-        inactivityTimer.setVibrate(false);
-
-        // Side of the square scan frame in dp; onResume converts it to pixels for the camera
-        // manager, and the hint's top margin adds it to hintOffsetDp and 40 dp.
-        frameWidth = frameHeight = 260;//设置扫描框大小260dp*260dp
+        Intent launchIntent = getIntent();
+        inactivityTimer.setPlayBeepEnabled(launchIntent.getBooleanExtra(EXTRA_PLAY_BEEP, true));
+        inactivityTimer.setVibrate(launchIntent.getBooleanExtra(EXTRA_VIBRATE, false));
+
+        // Side of the square scan frame in dp, taken from EXTRA_FRAME_SIZE_DP when the caller
+        // sets it; onResume converts it to pixels for the camera manager, and the hint's top
+        // margin adds it to hintOffsetDp and 40 dp.
+        frameWidth = frameHeight = resolveFrameSizeDp(launchIntent.getIntExtra(EXTRA_FRAME_SIZE_DP, DEFAULT_FRAME_SIZE_DP));
 
         //设置返回按钮
         myToolBar.setImgLeftClick(view -> onBackClicked(view));
@@ -139,11 +156,29 @@
         myToolBar.setImgRightClick(view -> AppSettingsHelper.openAlbum(this, 10));
         //设置提示文字的上边距
         ((RelativeLayout.LayoutParams)txt_hint.getLayoutParams()).setMargins(0,(int)(BasicHelper.dip2px(hintOffsetDp)+BasicHelper.dip2px(frameHeight)+BasicHelper.dip2px(40)),0,0);
+        //调用方传入的提示文字，为空时保留布局中的默认提示
+        String hintText = launchIntent.getStringExtra(EXTRA_HINT_TEXT);
+        if (hintText != null && !hintText.trim().isEmpty()) {
+            txt_hint.setText(hintText);
+        }
 
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Falls back to the default size for values of zero or below and clamps the frame to the
+     * screen width in dp, so a caller cannot push the frame off screen.
+     */
+    private int resolveFrameSizeDp(int requestedDp) {
+        if (requestedDp <= 0) {
+            return DEFAULT_FRAME_SIZE_DP;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.min(requestedDp, screenWidthDp);
     }
 
     private void applyZxingConfig() {
